The plugin's update checker never checks anything. However it is constructed, it only logs that version checking is disabled and keeps reporting the current version as the latest. Any version check URL passed in is ignored, so server owners never learn that a newer release exists. When a URL is configured, the checker should fetch the published latest version from it off the main thread and compare it numerically with the running version. It should then report an update only when the published version is really newer. If no URL is configured, the current "disabled" notice should remain.

Right now `checkForUpdates` schedules an async task that does nothing useful. It logs two lines saying version checking is disabled, sets `updateAvailable` to false and resets `latestVersion` to `currentVersion`. The `versionCheckUrl` field is stored in the constructor but never read. So `isUpdateAvailable` can only ever return false, and its own comment admits that. The whole class is a stub around a feature it claims to provide. The gap is simple: nothing fetches a remote version and nothing compares versions.

The change has three parts. The first fetches a version string from `versionCheckUrl`. The second compares it with `currentVersion` in a way that understands version numbers. The third publishes the result through the existing fields so the existing getters keep working unchanged. The plugin constructs the updater with a URL constant and calls `checkForUpdates`. It then asks `isUpdateAvailable` and `getLatestVersion` to print a console line. Those signatures and return types stay exactly as they are.

For fetching I use `URL.openConnection` from the standard library, with connect and read timeouts so an unreachable host cannot hold a scheduler thread indefinitely. I read the response as UTF-8 and take the first non-blank line, trimmed, as the published version. That is the least demanding format a version endpoint can offer: a plain text body holding just the version. I use a plain `URLConnection` rather than casting to `HttpURLConnection`. A cast would fail with a `ClassCastException` inside the async task for any non-HTTP URL. For HTTP error statuses `getInputStream` already throws an `IOException`, so a non-200 response ends up in the same failure path as a network error.

Comparison cannot be a string comparison. Lexically "1.10.0" sorts before "1.9.0". An equality check would flag an update whenever the server runs a newer build than the one published. I strip any leading non-digit prefix such as "v", then split on runs of non-digits and compare the parts numerically with `Long.parseLong`. Missing parts count as zero, so "1.2" equals "1.2.0". A suffix like "-SNAPSHOT" is ignored, so "1.2.0-SNAPSHOT" compares equal to "1.2.0". That is acceptable for deciding whether to nag about an upgrade. An input with no digits at all leaves an empty part, which I treat as zero instead of parsing it. A part too long for a long would throw `NumberFormatException`, so the task catches that next to `IOException` and logs a warning. A malformed URL raises `MalformedURLException`, an `IOException`, and takes the same warning path.

Here is an example. With `currentVersion` "1.0.0" and a server body of "1.1.0", today's code leaves `updateAvailable` false and `latestVersion` "1.0.0". With the new lines the parts [1,0,0] and [1,1,0] differ at the second position. So `latestVersion` becomes "1.1.0", `updateAvailable` becomes true, and an info line names both versions. A second example uses current "1.0.0" and a body of "v1.0". After stripping the prefix the parts are [1,0] against [1,0,0], which compare equal. So there is no update, and `latestVersion` records "v1.0" as published.

The fields are written from a scheduler thread and read from the main thread. The existing comment says as much but nothing guarantees visibility. I make both fields `volatile` and adjust the comment. One timing fact matters. The plugin calls `isUpdateAvailable` right after `checkForUpdates`, and the check runs asynchronously. So the startup console message will probably still see the initial "no update" state. For that reason the async task itself logs when a newer version is found, and the getters reflect the result once the task finishes. Running the check synchronously in `onEnable` would block server startup on network I/O, so I keep it asynchronous.

When `versionCheckUrl` is null or blank, I keep the existing behaviour: the same two info lines, `updateAvailable` false, `latestVersion` equal to `currentVersion`. There is no need to schedule a task just to log, so that branch returns early on the calling thread. If the fetch returns no non-blank line, I log a warning and leave the fields untouched. The "no update" state from the constructor then stands, rather than an empty string being stored as the latest version.

The javadoc on `checkForUpdates` and the comments on the fields and on `isUpdateAvailable` become false with this change, so they need updating. The imports for the reader, stream reader, `IOException`, `URL`, `URLConnection` and `StandardCharsets` must be added. The constructor needs no change, since its initial state is already the correct "nothing known yet" state.

A test should pin down the comparison: "1.10.0" is newer than "1.9.0", "1.2" equals "1.2.0", "v2.0" is newer than "1.9.9", and a no-digit string compares as zero. It should also check that a blank URL leaves `isUpdateAvailable` false without scheduling anything. Against a local stub endpoint, a body with leading blank lines should yield the first real line as `getLatestVersion`.

@@ -1,5 +1,11 @@
 package org.PriteRex;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -15,10 +21,10 @@
     private final Logger logger;
     /**
      * Both fields are written from the async task in checkForUpdates as well as by the
-     * constructor.
+     * constructor, and read from the main thread, so they are volatile.
      */
-    private String latestVersion;
-    private boolean updateAvailable;
+    private volatile String latestVersion;
+    private volatile boolean updateAvailable;
 
     /**
      * Creates a new Updater instance
@@ -38,16 +44,33 @@
     }
 
     /**
-     * Runs the update check asynchronously; checking is currently disabled,
-     * so this only logs a notice and keeps the current version as latest.
+     * Runs the update check asynchronously against the version check URL. If no URL
+     * is configured, this only logs a notice and keeps the current version as latest.
      */
     public void checkForUpdates() {
-        // Runs off the main thread. It only logs and resets both fields to the "no update" state.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+        if (versionCheckUrl == null || versionCheckUrl.trim().isEmpty()) {
             logger.info("Version checking is currently disabled for PriteRex.");
             logger.info("Please provide a version check URL in the next update to enable this feature.");
             updateAvailable = false;
             latestVersion = currentVersion;
+            return;
+        }
+        // Runs off the main thread so a slow or unreachable host never stalls the server.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            try {
+                String fetched = fetchLatestVersion();
+                if (fetched == null) {
+                    logger.warning("Version check returned no version information.");
+                    return;
+                }
+                latestVersion = fetched;
+                updateAvailable = compareVersions(fetched, currentVersion) > 0;
+                if (updateAvailable) {
+                    logger.info("A new version of PriteRex is available: " + fetched + " (current: " + currentVersion + ")");
+                }
+            } catch (IOException | NumberFormatException e) {
+                logger.warning("Could not check for updates: " + e.getMessage());
+            }
         });
     }
 
@@ -56,7 +79,7 @@
      * @return true if an update is available, false otherwise
      */
     public boolean isUpdateAvailable() {
-        // No code here ever sets this to true, so it always returns false.
+        // False until an asynchronous check finds a newer published version.
         return updateAvailable;
     }
 
@@ -75,4 +98,41 @@
     public String getCurrentVersion() {
         return currentVersion;
     }
+
+    /**
+     * Reads the first non-blank line served at the version check URL
+     * @return The published version, or null if the response holds none
+     */
+    private String fetchLatestVersion() throws IOException {
+        URLConnection connection = new URL(versionCheckUrl).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    return line.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two version strings part by part, numerically
+     * @return A positive number if first is newer, negative if older, 0 if equal
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        String[] b = second.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            long left = i < a.length && !a[i].isEmpty() ? Long.parseLong(a[i]) : 0;
+            long right = i < b.length && !b[i].isEmpty() ? Long.parseLong(b[i]) : 0;
+            if (left != right) {
+                return Long.compare(left, right);
+            }
+        }
+        return 0;
+    }
 }
